In the gallery, a zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a strongly zoomed photo therefore takes many short drags. After a quick swipe on a zoomed image, the image should keep gliding in that direction, slow down and come to rest, without ever showing an empty border. Touching the image should stop the glide at once, and a tap that only stops a glide should not count as a click. Gestures on an unzoomed image should behave as they do now.

The gesture listener moves a zoomed image in `onScroll`, where the distances are negated so that the image follows the finger. It has no `onFling`, so `SimpleOnGestureListener` answers that callback with its default, which does nothing and returns false. The detector therefore computes a release velocity that nobody uses. That is the whole cause: movement only happens while scroll events arrive, and they end when the finger lifts.

Take a view 1000 px wide with an image that is 2500 px wide at the current zoom and has its left edge at -600. The user swipes right and lifts the finger at 3000 px per second. Today the left edge stays at -600 after the lift. With a glide, the same release carries the left edge on towards 0, slowing down on the way, and it can never pass 0.

I want the motion to come from `OverScroller`, which is part of the platform's widget package. It takes a start position, a velocity and limits for each axis, and it supplies the usual deceleration. The alternative is a `ValueAnimator` with a hand-made curve, but then I would have to choose a duration and a distance for every velocity myself. The scroller already answers both questions, and it does so in the way that other scrolling views on the platform do.

The view has to drive the scroller, because `OverScroller` only calculates positions. `computeScroll` is the natural hook, since the framework calls it before the view draws. While `computeScrollOffset` returns true, I translate `zoomMatrix`, call `applyMatrix` and request the next frame with `postInvalidateOnAnimation`. When it returns false, the method does nothing further, so an idle view requests no extra frames.

The scroller reports absolute positions, while the matrix takes translations on top of what it already holds. I therefore keep the last applied position in `flingX` and `flingY` and post only the difference. If `flingX` is -600 and the next frame reports -560, the image moves 40 px to the right and `flingX` becomes -560. Posting -560 itself would throw the image far to the left, so this bookkeeping is the part most worth getting right.

The sign needs care as well. Scroll distances are the previous position minus the new one, which is why `onScroll` negates them. Fling velocities already point the way the finger moves, so they must go in unchanged. Copying the minus signs from `onScroll` would send the image back against the swipe, and a short comment in `onFling` should prevent someone from "correcting" this later.

The limits follow from the image's current bounds. For an axis on which the image is larger than the view, its start may lie anywhere from the view size minus the image size up to 0. For the 2500 px image in the 1000 px view, that gives -1500 to 0. Within this range both edges of the image stay at or beyond the edges of the view, so no border appears.

An axis on which the image fits is different, because there the image is meant to stay centred. Suppose the same image is 1250 px high in a view 2000 px high, with its top at 375. The vertical axis then gets velocity 0 and both limits set to 375, so a diagonal swipe glides horizontally only. Passing the raw velocity and relying on `applyMatrix` to pull the image back each frame would look the same, but the scroller would keep running on an axis that cannot move.

I still call `applyMatrix` on every frame, although the limits already keep the image in range. It is the one place that keeps the image over the view, and the scroller works in whole pixels while the matrix holds fractions. Rounding can leave the two slightly apart, and the existing shift corrects any overshoot at an edge. `applyMatrix` and the start of the glide both need the image's mapped bounds, so I move that calculation into a small helper, `mapImageBounds`. The null check stays with the callers, so `applyMatrix` still skips the shift when there is no drawable.

A glide must not outlive the matrix it was started for. `fitImage` resets `zoomMatrix`, and a scroller that is still running would then push the freshly fitted image away from its place. Stopping the scroller inside `fitImage` covers every path that refits, including `reset`. That matters outside this class too, because the pager adapter calls `reset()` on the image view, possibly while an image is still gliding.

A new touch has to stop the glide as well, otherwise the scroller and the finger would both move the image. `onDown` is the right callback, since it arrives at the start of each touch, before any scrolling or pinching. `forceFinished(true)` leaves the matrix where the last frame put it, so the image is held in place and doesn't jump to the end position. It also means that the next swipe starts from its own velocity alone.

The touch that stops a glide raises one more question, because `onSingleTapConfirmed` calls `performClick`. A user who taps to halt a moving photo would then also trigger whatever the click listener does. I record in `flingCaught` whether `onDown` found the scroller still running, and such a tap is swallowed. The flag is set anew on every touch down, so the next tap on a resting image clicks as before. No current case loses its click, because nothing glides today.

`onFling` is guarded by `scale > 1f`, the same condition that `onScroll` uses. At scale 1 it returns false, just as the inherited default does, so a swipe on a fitted image starts nothing here. The glide never changes `scale`, so the zoom listener has nothing new to hear, and `SwipeBackLayout`, which implements that listener, needs no change.

A test should zoom an image, send a fast swipe and check that the matrix translation keeps changing after the finger is up and ends within the limits. It should also cover the axis that fits, where the translation must stay the same throughout. Further cases are a touch during the glide, which must freeze the image without a click, and a `reset()` during the glide, which must leave the fitted matrix untouched on the following frames. A swipe at scale 1 should leave the matrix alone. Timing under a test framework still has to be checked, since the scroller reads the system's animation clock.

@@ -4,7 +4,9 @@
  * shifts the image so it covers the view or stays centred. scale holds the zoom relative to the
  * fitted size, kept from 1 to MAX_SCALE, and reaching 1 goes through reset, which refits and tells
  * the listener. onTouchEvent passes every event to both detectors and, while zoomed, stops the
- * parent from intercepting.
+ * parent from intercepting. A fling on a zoomed image hands its velocity to flingScroller, and
+ * computeScroll then translates the matrix frame by frame until the scroller finishes, the image
+ * is refitted or a finger touches the view.
  */
 package fi.lanvivia.ui;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +39,15 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * These hold the scroller position that the matrix already includes, in view pixels, so that
+     * each frame of a fling moves the image only by the distance since the previous frame.
+     */
+    private int flingX;
+    private int flingY;
+    /** Tells whether the latest touch down stopped a running fling, so that its tap is no click. */
+    private boolean flingCaught;
     private ZoomListener zoomListener;
     /**
      * This is the zoom relative to the fitted image, where 1 means unzoomed, and it alone decides
@@ -71,6 +83,25 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding image where it is.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Unlike scroll distances, velocities already point the way the finger moves,
+                    // so they are not negated.
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are the previous position minus the new one, so they are
@@ -84,6 +115,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // This tap only stopped the glide.
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -150,14 +185,58 @@
         }
     }
 
+    /**
+     * Lets the zoomed image glide on after a fling. The scroller runs over the position of the
+     * image's top left corner.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = mapImageBounds();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // A larger image glides at most until its edge meets the view's edge; a 2500 px image in
+        // a 1000 px view starts between -1500 and 0. An axis on which the image fits stays still.
+        boolean glidesX = bounds.width() > getWidth();
+        boolean glidesY = bounds.height() > getHeight();
+        flingScroller.fling(flingX, flingY,
+                glidesX ? Math.round(velocityX) : 0,
+                glidesY ? Math.round(velocityY) : 0,
+                glidesX ? Math.round(getWidth() - bounds.width()) : flingX,
+                glidesX ? 0 : flingX,
+                glidesY ? Math.round(getHeight() - bounds.height()) : flingY,
+                glidesY ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for the next frame, which calls this method again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Returns where the image now lies, in view pixels. Needs a drawable to be set. */
+    private RectF mapImageBounds() {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     /** Keeps the zoomed image over the view: no empty border while it is larger than the view. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable's own bounds through the matrix to find where the image now lies,
-            // in view pixels.
-            zoomMatrix.mapRect(bounds);
+        if (getDrawable() != null) {
+            RectF bounds = mapImageBounds();
             zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, getWidth()),
                     clampShift(bounds.top, bounds.bottom, getHeight()));
         }
@@ -181,6 +260,8 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A running fling belongs to the old matrix and must not move the refitted image.
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         // Drawables without an intrinsic size, or a view not yet laid out, keep the identity
         // matrix; onSizeChanged refits the image once the view has a size.
